The start tests follow the app out of a page but only partly check how it comes back. The avatar's login page is opened and never left, the background test does not say which page the app returns to and makes only one round, and consent is refused just once. A regression that loses the current page, repeats an event, or lets a user past the consent page by switching apps would go unnoticed. The tests should cover the return from the avatar, repeated background rounds on the search, login and consent pages, and a repeated refusal.

The tests here describe the start as a set of journeys, and several of them stop halfway. The login test taps the avatar image, checks for a dump that begins with the login route, and ends there. The return to the search page is asserted just before that tap, so only the first way into the login page has its way out checked. If the avatar opened the page by replacing the search page instead of stacking on it, the present lines would still pass.

The background test has a similar gap. After the foreground call it checks that the "(app in background)" mark is gone, that appShownFlag is true and that heard equals false then true. None of that says where the user lands. Suppose the dump after the return starts with "== pages/login/login ==" on an app that was left on the search page: the mark is absent, the flag is true, the events are right, and the test is green. With a check on the "== pages/device/search ==" header the same dump fails and is printed as the message.

One round is also too few for the listener. A handler that gets attached again on each return would not necessarily show up the first time. On a second round such a fault could leave heard as false, true, false, true, true. The present comparison happens before any second round and accepts the first two values; the new one, made after it, expects exactly false, true, false, true and rejects the extra entry. I keep the existing two-value comparison where it stands, so a failure in the first round is still reported as such and not blurred into the longer list.

The consent page matters most, because it is the one page a user must not get past by accident. Returning from the background is the likeliest accidental way past it, since code that runs when the app is shown again could route on to the search page. I want a test that boots, leaves and returns without answering, and then expects the splash route again. It also checks that the value under mxl_privacy_accepted is not "1". I do not assert what an unanswered flag reads as, because that depends on how the storage call treats a missing key, and the point is only that nothing has been accepted. The test then taps the agree button and expects the search page and "1", which shows that the page is not merely displayed but still works after the round.

Refusal deserves a second tap as well. Today one tap on 不同意 is followed by "0" in storage and then directly by agreement. A toggle mistake, where refusing twice flips the value, would go through. Repeating the tap and asserting the splash route, the toast text and "0" once more closes that. The dump may still carry the first toast at that moment, so the toast check on the second tap is weaker than the route and the stored value; I include it because its absence would still be a fault.

Three tests now need the same trip out and back, so I put it in one small file-private function, leaveAndReturn, which checks the background mark on the way out and its absence on the way in, and returns the final dump. The alternative is to repeat the two run calls and both assertions in every test, which buries the page check that each test is really about. I leave the first round of the background test written out by hand, because its first flag check sits between the two steps and a shared function would have to grow a callback to fit it in.

For the login page I add a separate test instead of lengthening the tap test. It opens the page through the login icon, makes the round, expects the login route, and then goes back and expects the search route. The last step is worth having: a page can be shown again correctly while the one beneath it has been lost, and only going back reveals that.

The route checks follow the forms already in use. For the login page I match the beginning "== pages/login/login" without the closing signs, as the neighbouring assertion does, so the check is no stricter there than the existing one. Every new page assertion passes the dump as its message, so that a failure shows what was on screen.

The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. What still has to be confirmed by running is that the host accepts the background step while the consent page is open; it is probably handled independently of the page. No existing check is dropped or relaxed, and the app itself needs no change for this.

@@ -11,11 +11,22 @@
 import io.dcloud.uniapp.extapi.getStorageSync
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+// Sends the app to the background and brings it back. Returns the dump of the page that is shown
+// after the return, so that each test can check where the user lands.
+private fun leaveAndReturn(): String {
+    val away = AppHost.run("background")
+    assertTrue(away, away.contains("(app in background)"))
+    val screen = AppHost.run("foreground")
+    assertFalse(screen, screen.contains("(app in background)"))
+    return screen
+}
 
 // The start: the app boots through its own main(app) on the entry page (S1, S7, G1, P1).
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +58,19 @@
         assertTrue(screen.startsWith("== pages/device/search"))
         screen = AppHost.run("tap " + AppHost.find("autorDefault.png"))
         assertTrue(screen.startsWith("== pages/login/login"))
+        // The way back must work after the avatar as it does after the login icon.
+        screen = AppHost.run("back")
+        assertTrue(screen, screen.startsWith("== pages/device/search"))
+    }
+
+    @Test
+    fun theLoginPageStaysOpenAcrossTheBackground() {
+        AppHost.run("tap " + AppHost.find("create.png"))
+        var screen = leaveAndReturn()
+        assertTrue(screen, screen.startsWith("== pages/login/login"))
+        // The search page must still lie under the login page.
+        screen = AppHost.run("back")
+        assertTrue(screen, screen.startsWith("== pages/device/search"))
     }
 
     @Test
@@ -64,12 +88,33 @@
         assertFalse(screen, screen.contains("(app in background)"))
         assertTrue(appShownFlag)
         assertEquals(listOf(false, true), heard)
+        // The user lands on the page that was left.
+        assertTrue(screen, screen.startsWith("== pages/device/search =="))
+        // A second round is heard like the first, with exactly one event for each change.
+        screen = leaveAndReturn()
+        assertTrue(screen, screen.startsWith("== pages/device/search =="))
+        assertTrue(appShownFlag)
+        assertEquals(listOf(false, true, false, true), heard)
     }
 }
 
 // The start of a new user: the privacy consent comes first and stays until it is given.
 @RunWith(RobolectricTestRunner::class)
 class PrivacyJobsTest {
+    @Test
+    fun theConsentStaysOpenAcrossTheBackground() {
+        var screen = AppHost.boot()
+        assertTrue(screen, screen.startsWith("== pages/splash/index =="))
+        // Nothing has been answered yet, so coming back must not count as consent.
+        screen = leaveAndReturn()
+        assertTrue(screen, screen.startsWith("== pages/splash/index"))
+        assertNotEquals("1", getStorageSync("mxl_privacy_accepted"))
+        // The page must still take the answer.
+        screen = tap("同意并继续")
+        assertTrue(screen, screen.startsWith("== pages/device/search"))
+        assertEquals("1", getStorageSync("mxl_privacy_accepted"))
+    }
+
     @Test
     fun theStartShowsTheConsentUntilItIsGiven() {
         var screen = AppHost.boot()
@@ -79,6 +124,10 @@
         // Refusing keeps the consent page and stores "0"; agreeing stores "1" and opens the search
         // page.
         assertEquals("0", getStorageSync("mxl_privacy_accepted"))
+        // Refusing again changes nothing.
+        screen = tap("不同意")
+        assertTrue(screen, screen.startsWith("== pages/splash/index") && screen.contains("toast: 需同意服务协议和隐私政策"))
+        assertEquals("0", getStorageSync("mxl_privacy_accepted"))
         screen = tap("同意并继续")
         assertTrue(screen, screen.startsWith("== pages/device/search ==\n"))
         assertEquals("1", getStorageSync("mxl_privacy_accepted"))
